When a new splash configuration reuses a picture URL from an earlier one, that picture's record stays tied to the old configuration. Its downloaded file is then treated as overdue and deleted while the current splash set still needs it. Reused pictures should belong to the current configuration.

Today `save` looks at each URL of the new result and skips it entirely if `hasSave(url)` finds any record, whatever its uuid. A reused URL therefore keeps the uuid and end time of the configuration that first brought it in. Two things go wrong from that. `isShowPics` queries only records whose uuid equals the current splash id, so the reused picture is not counted for the current set at all. Worse, `removeOverdue` deletes every type-1 record whose uuid differs from the current one, together with its file, so a picture that is still part of the current configuration loses its downloaded file and its row.

I want the skip to become a takeover. When a record for the URL already exists, `save` should move it to the new uuid and end time and write it back with `update`. It should leave `type` and `path` alone so an already downloaded picture stays usable without being fetched again. I considered creating a second record for the new uuid instead. But `updateType` only ever touches the first record for a URL, and `removeOverdue` would still delete the shared file through the old record, so one record per URL is the safer shape.

To get at the existing record, I move the query into a small private lookup that returns the first match or null. `hasSave` becomes a check on that lookup, so its public behaviour stays the same, including reporting "not saved" when the query fails. A failed lookup still leads to creating a fresh type-0 record, exactly as now. One limit remains: the three writers run on separate threads, so if `removeOverdue` runs before `save` has reassigned the record, the file can still go. This change fixes the persistent mismatch, not that ordering. A test should save result A, mark its URL type 1, save result B that repeats the URL, and check that the record now carries B's uuid with type 1 and its path intact.

Example: A has uuid "a" with u1, and u1 has been downloaded to p1 (type 1). B has uuid "b" with u1 and u2. Under the present lines, u1 stays "a" and only u2 is created under "b". Once u2 is downloaded, `isShowPics` returns true for "b" with u1 missing, and `removeOverdue` deletes p1 and the u1 row. Under the new lines, u1 becomes uuid "b" and keeps type 1 and p1, so it is counted for "b" and survives `removeOverdue`.

@@ -50,10 +50,19 @@
         new Thread(new Runnable() {
             @Override
             public void run () {
-                // URLs already recorded under any uuid are skipped, so a repeated URL keeps its
-                // old type, end time and uuid.
+                // URLs already recorded under any uuid are moved to the current uuid and end time;
+                // they keep their type and path, so a downloaded picture is not fetched again.
                 for (String url : getGuideConfigResult.pic) {
-                    if (!hasSave(url)) {
+                    GuideConfigPic savedPic = findSaved(url);
+                    if (savedPic != null) {
+                        savedPic.endtime = getGuideConfigResult.endTime;
+                        savedPic.uuid = getGuideConfigResult.uuid;
+                        try {
+                            guideConfigPicDao.update(savedPic);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
                         GuideConfigPic dbPic = new GuideConfigPic();
                         dbPic.url = url;
                         dbPic.type = 0;
@@ -71,6 +80,10 @@
     }
 
     public boolean hasSave(String url) {
+        return findSaved(url) != null;
+    }
+
+    private GuideConfigPic findSaved(String url) {
         List<GuideConfigPic> pics = new ArrayList<>();
         try {
             pics =
@@ -79,7 +92,10 @@
             e.printStackTrace();
         }
         // A query error leaves the list empty, so the URL is reported as not saved.
-        return pics.size() > 0;
+        if (pics.size() > 0) {
+            return pics.get(0);
+        }
+        return null;
     }
 
     public void updateType(final String url, final String path) {
